The withdrawal list always shows its bank rows in the order the accounts arrive in the model. Someone with several accounts who wants to know which withdrawal comes first, or which bank needs the most money, has to read every row. Let a screen choose the row order: the present account order, earliest withdrawal first, or largest total first. The choice must work on a list already showing and survive a data refresh. Payments tied to no account stay in the last row in every order. Screens that choose nothing must see exactly today's list.

The adapter flattens accounts, sub-accounts and payments into `mItems`, and the position of a row is simply the position at which its item was appended. The row for payments tied to no account goes in at the end. Nothing between building the list and reading it looks at dates or amounts, so the order on screen is the order of the model and a caller has no say in it.

That is a gap because of what the rows hold. Every `Item` carries a `cardItems` list, and every card in it has a `withdrawalDate` and an `amount`. Those are the two things a person planning for card withdrawals most likely cares about, yet the list can be arranged by neither. With two banks this hardly matters; with eight, the earliest withdrawal may sit near the bottom.

Take one example. Bank A comes first in the model with 3000 due on 10 April and 4000 due on 27 April. Bank B comes second with 6500 due on 5 April. There is also an unrelated payment of 90000 dated 1 April. The present code gives A, B, unrelated, whatever the dates or amounts are, and that has to remain the result when no order is chosen.

With the date order the same data should give B, A, unrelated, since 5 April is before 10 April. With the amount order it should give A, B, unrelated, since A totals 7000 against 6500. I like this example because B has the largest single payment but not the largest total, so it catches an implementation that compares cards where it should compare rows. The unrelated row has both the earliest date and the largest amount and still stays last.

I could ask callers to sort the model before handing it over. That does not fit well: a row is a sub-account, and sub-accounts are nested under accounts, so rearranging the model cannot interleave rows from different accounts. The flat order only exists here, after flattening, so this is where the choice belongs. A public enum named `SortOrder` with a `setSortOrder` method keeps it readable at the call site, and returning the adapter matches how `setCallback` chains.

Switching back to the account order needs the original sequence, and sorting `mItems` in place destroys it. One way out is to keep the model and run `initItems` again. I prefer not to: it recreates every item only to change positions, and it reads a string from `mContext` for the unrelated row, which a pure reordering has no reason to need. Keeping a second list, `mAccountOrderItems`, that refers to the same `Item` objects is cheap and makes reordering independent of both the model and the context.

So `initItems` goes on filling `mItems` in account order, then copies it to `mAccountOrderItems` and calls a helper, `sortItems`. The helper refills `mItems` from the copy and sorts it unless the order is `ACCOUNT`. `setSortOrder` uses the same helper, so first build, refresh and reordering cannot drift apart. Because the order lives in a field and not in an argument, `updateItem` picks it up without a change to its signature.

The early return in `initItems` gets in the way. Today, when `unrelatedPayments` is null or empty, the method leaves before reaching its end, so any step placed after the unrelated row would be skipped for exactly those users who have no such payments. I turn the condition round and put the unrelated row inside the block, so the copy and the sort always run. The row itself keeps its empty hash, service id 0 and sentinel balance.

For the unrelated row I rely on `isUnrelated`, which tests `serviceId == 0`, and compare that before anything else. An account that really had service id 0 would also be moved to the end in the two new orders. The class already treats such an item as unrelated, so this is consistent with it, and I would sooner share that rule than invent a second one. In the account order the check is never reached, so nothing moves.

Dates need some care. `withdrawalDate` is a plain `Date` and I have no guarantee that every payment carries one, so the earliest date of a row skips nulls and is null only when no card has a date. Such rows go after the dated ones, because an unknown date should not claim the top. Two undated rows compare as equal. `Collections.sort` is stable, so equal rows keep their account order, and the same holds for equal totals.

The amount order adds the amounts as they stand and puts the largest first, using `Long.compare` so that a subtraction cannot overflow. If refunds arrive as negative amounts they lower the total of their row, which seems right to me, though it still has to be checked how the model reports them. I leave the cards inside a row in their present order: the request is about the rows, and touching the shared `cardItems` lists would make the account order impossible to restore.

As for locking, the comment on `mItems` says it is read only inside synchronized blocks on the adapter. `setSortOrder` therefore changes the field and rearranges the rows within one such block, so a reader never meets a half-filled list. The notification comes after the block, as `updateItem` also notifies once `initItems` has returned. Choosing the order already in force returns early and triggers no redraw. Like any call that notifies a RecyclerView, this one belongs on the main thread.

Existing callers are safe. The fragment builds the adapter with a context and a result, sets a callback and later calls `updateItem`; all of those keep their signatures, and the field starts as `ACCOUNT`, for which `mItems` ends up with the same items in the same sequence. The callback hands over the `Item` itself and not a position, so a tap on a rearranged row still reports the right bank. The comments on `mItems`, on `updateItem` and at the top of the file need a small update to mention the ordering.

A test should pin down the example above in all three orders, and then a return to the account order to show that the original sequence comes back. It should call `updateItem` after choosing an order and check that the new data arrives sorted, once with unrelated payments and once without, since the old early return makes the second case the easy one to miss. Beyond that I want a row with no dates at all, a row where only some cards are dated, two rows with equal totals, and an empty model, which should still yield the single footer row.

@@ -3,7 +3,8 @@
  * from one sub-account. `initItems` flattens accounts, then their sub-accounts, then their
  * payments into `Item` and `CardItem` objects. Payments tied to no account are added last as one
  * extra row. The constructor and `updateItem` both rebuild `mItems` under a lock on the adapter,
- * and the RecyclerView callbacks read it through `getItem`. An empty list still shows one
+ * `setSortOrder` rearranges the rows already in it, and the RecyclerView callbacks read it
+ * through `getItem`. An empty list still shows one
  * progress-footer row, and taps on a data row are passed to the registered
  * `CardWithdrawalRecyclerAdapterCallback`.
  */
@@ -24,6 +25,7 @@
 import com.bralator.android.ui.viewholder.bank.CardWithdrawalCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,16 @@
     private Context mContext;
     private CardWithdrawalRecyclerAdapterCallback mCallback;
     /**
-     * Cleared and refilled in place by initItems, and read only inside synchronized blocks on this
-     * adapter; when it is empty the adapter reports one row, which becomes the footer.
+     * Cleared and refilled in place by initItems and sortItems, and read only inside synchronized
+     * blocks on this adapter; when it is empty the adapter reports one row, which becomes the footer.
      */
     private List<Item> mItems;
+    /**
+     * The same Item objects as mItems, always in the order of the model, so that the account order
+     * can be restored after sorting. Guarded by the same lock.
+     */
+    private final List<Item> mAccountOrderItems = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.ACCOUNT;
 
     /**
      * View type ids; getItemViewType picks between the two only by whether getItem returns null.
@@ -88,6 +96,31 @@
         public boolean isUnrelated(){
             return serviceId == 0;
         }
+
+        /**
+         * Earliest withdrawalDate among the cards, or null when none of them carries a date.
+         */
+        private Date getEarliestWithdrawalDate() {
+            Date earliest = null;
+            for (CardItem cardItem : cardItems) {
+                Date date = cardItem.withdrawalDate;
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Sum of the card amounts, in the same unit as CardItem.amount.
+         */
+        private long getTotalAmount() {
+            long total = 0;
+            for (CardItem cardItem : cardItems) {
+                total += cardItem.amount;
+            }
+            return total;
+        }
     }
 
     public static class CardItem {
@@ -113,6 +146,18 @@
         }
     }
 
+    /**
+     * Order of the account rows. The unrelated-payments row stays last in every order.
+     */
+    public enum SortOrder {
+        /** As the accounts come in the model. */
+        ACCOUNT,
+        /** Earliest withdrawal first; rows without any date follow the dated ones. */
+        WITHDRAWAL_DATE,
+        /** Largest total amount first. */
+        AMOUNT
+    }
+
     public interface CardWithdrawalRecyclerAdapterCallback {
         void onClickBank(@NonNull Item item);
     }
@@ -146,7 +191,24 @@
     }
 
     /**
-     * Rebuilds every row and then asks for a full refresh, because initItems gives no per-row
+     * Rearranges the rows already held, so no new model is needed, and returns this so it can be
+     * chained after the constructor. The order also applies to every later updateItem.
+     */
+    public CardWithdrawalRecyclerAdapter setSortOrder(@NonNull SortOrder sortOrder) {
+        synchronized (this) {
+            if (mSortOrder == sortOrder) {
+                return this;
+            }
+            mSortOrder = sortOrder;
+            sortItems();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebuilds every row, keeping the chosen sort order, and then asks for a full refresh, because
+     * initItems gives no per-row
      * change information.
      */
     public void updateItem(@NonNull CardWithdrawalModel model) {
@@ -175,22 +237,58 @@
                 }
             }
 
-            // Returning here leaves only the account rows; the unrelated row is appended last only
-            // when such payments exist.
-            if (model.unrelatedPayments == null || model.unrelatedPayments.size() == 0) {
-                return;
-            }
-
-            String bankName = mContext.getString(R.string.card_withdrawal_unrelated_bank_name);
-            List<CardItem> cardItems = new ArrayList<>();
-            for (CardWithdrawalModel.Payment payment : model.unrelatedPayments) {
-                cardItems.add(new CardItem(payment));
-            }
-
-            // The catch-all row has an empty hash, serviceId 0, a null subAccountName and
-            // colorCode, and the sentinel balance.
-            mItems.add(new Item("", bankName, 0, null, Item.BALANCE_VALUE_OF_UNRELATED_BANK, null, cardItems));
-        }
+            // The unrelated row is appended last, and only when such payments exist.
+            if (model.unrelatedPayments != null && model.unrelatedPayments.size() > 0) {
+                String bankName = mContext.getString(R.string.card_withdrawal_unrelated_bank_name);
+                List<CardItem> cardItems = new ArrayList<>();
+                for (CardWithdrawalModel.Payment payment : model.unrelatedPayments) {
+                    cardItems.add(new CardItem(payment));
+                }
+
+                // The catch-all row has an empty hash, serviceId 0, a null subAccountName and
+                // colorCode, and the sentinel balance.
+                mItems.add(new Item("", bankName, 0, null, Item.BALANCE_VALUE_OF_UNRELATED_BANK, null, cardItems));
+            }
+
+            mAccountOrderItems.clear();
+            mAccountOrderItems.addAll(mItems);
+            sortItems();
+        }
+    }
+
+    /**
+     * Refills mItems in account order and then sorts it by mSortOrder. Must be called with the lock
+     * on this adapter held.
+     */
+    private void sortItems() {
+        mItems.clear();
+        mItems.addAll(mAccountOrderItems);
+        if (mSortOrder == SortOrder.ACCOUNT) {
+            return;
+        }
+        // The sort is stable, so rows that compare as equal stay in account order.
+        Collections.sort(mItems, (left, right) -> {
+            if (left.isUnrelated() != right.isUnrelated()) {
+                return left.isUnrelated() ? 1 : -1;
+            }
+            if (mSortOrder == SortOrder.AMOUNT) {
+                return Long.compare(right.getTotalAmount(), left.getTotalAmount());
+            }
+            return compareDates(left.getEarliestWithdrawalDate(), right.getEarliestWithdrawalDate());
+        });
+    }
+
+    /**
+     * Earlier dates come first and a null date comes after every real one.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @NonNull
